When the products request comes back with a success status but the body is not a product list, for example an HTML error page or an empty body, the screen is handed that text as if loading had worked. Such an answer should be reported as a failed load with the existing server error code, so that the screen can react properly. Real lists, including empty ones, must arrive unchanged.

The success listener checks only that the callback is active and then passes the body to setProductsList. Nothing looks at the text first, so any answer that Volley counts as successful is announced as a product list. The failure listener, which already knows how to say "server_error", never runs in that case. The callback is told that reading the JSON is its job, so it is also left to discover that there is no JSON, at a point where the load has already been declared a success.

I want the request to decide whether the load succeeded, since it is the one that owns the two failure codes. Volley has a natural place for this: parseNetworkResponse, which StringRequest implements and the anonymous subclass can extend. If the text does not parse as a JSONArray, I return Response.error with a ParseError, and the existing error listener does the rest. A ParseError is not an AuthFailureError, so it maps to "server_error", and the isActive check there applies without being repeated. Checking inside the success listener would also work, but it would need a second call to failToGetProducts and would parse on the thread that delivers results rather than where Volley parses responses.

I am keeping the set of codes at two. A third code for malformed answers would be more precise, but the activity that passes itself as the callback probably compares against the current strings, and I would have to check how it treats an unknown one. The text given to setProductsList also stays a String, with the parsed array thrown away, because the callback interface takes the raw answer. The list is therefore parsed once more by the callback, which should be cheap for a list of fuel products.

Take a body of "<html>Error</html>" with status 200. Under the present lines setProductsList receives exactly that string. With the check, JSONArray throws a JSONException, and the callback gets failToGetProducts("server_error") instead. An empty body goes the same way, and so does a JSON object such as {"Message":"x"}, because it is valid JSON but not an array. A body of "[]" parses, so an empty list still reaches setProductsList as "[]": having no products is not an error. The platform parser is fairly lenient, so this is a check that the answer is an array, not a validation of each product's fields; that remains with the callback.

The comments need to follow: the one on the codes should count a non-array answer among the "server_error" cases, and the class description should say the same. A test should pin down that an HTML body, an empty body and a JSON object each produce one "server_error" and no setProductsList call, that "[]" and a filled array arrive character for character, and that an AuthFailureError still gives "authorization_error". It is also worth covering that an inactive callback hears nothing when the body is malformed.

@@ -1,8 +1,9 @@
 /*
  * Loads the fuel product list from GetProducts with the session cookie, in one attempt, and hands
  * the raw answer text to iProductsCallback.setProductsList. Failures become one of two fixed codes
- * through failToGetProducts. Unlike most requests here, an auth failure does not open the session
- * dialog; the callback decides what to do with it. isActive gates both sending and delivery.
+ * through failToGetProducts, and an answer that is not a JSON array counts as a failure. Unlike
+ * most requests here, an auth failure does not open the session dialog; the callback decides what
+ * to do with it. isActive gates both sending and delivery.
  */
 package app.api.request;
 
@@ -14,8 +15,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+import org.json.JSONArray;
+import org.json.JSONException;
 import app.util.PaymentConstants;
 import app.util.PrefsUtils;
 import app.util.network.RequestDispatcher;
@@ -39,8 +45,8 @@
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     response -> {
                         if (callback.isActive()) {
-                            // The JSON array is passed as unparsed text, so reading it is left to
-                            // the callback.
+                            // The text is known to be a JSON array here, but it is passed
+                            // unparsed, so reading the products is left to the callback.
                             callback.setProductsList(response);
                         }
                     },
@@ -48,11 +54,25 @@
                         if (callback.isActive()) {
                             // "authorization_error" covers Volley's AuthFailureError, that is HTTP
                             // 401 and 403, and "server_error" covers every other failure,
-                            // including timeouts.
+                            // including timeouts and answers that are not a JSON array.
                             callback.failToGetProducts(error instanceof AuthFailureError
                                     ? "authorization_error" : "server_error");
                         }
                     }) {
+                // A success status does not prove that the body is a product list: an error page or
+                // an empty body is turned into a ParseError here, so it reaches the error listener.
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    Response<String> parsed = super.parseNetworkResponse(response);
+                    try {
+                        // Parsed only as a check; the callback still gets the text itself.
+                        new JSONArray(parsed.result);
+                        return parsed;
+                    } catch (JSONException e) {
+                        return Response.error(new ParseError(e));
+                    }
+                }
+
                 @Override
                 public Map<String, String> getHeaders() {
                     HashMap<String, String> params = new HashMap<String, String>();
